When a finished map-reduce job's result collection cannot be loaded, its tab still carries the normal finished title. The reason is tacked onto the error text after blank lines, reads "null" if the exception has no message, piles up with every refresh and stays even after a later load succeeds. Export still goes to the view that never loaded.

A failed load should mark the title as an error and show one readable reason naming the collection, next to any job errors and in place of an idle results pane. It should clear on a later refresh that succeeds. Collection export should be refused, with a log entry, while the failure stands.

The weak spot is what happens when a job ends well but reading its output collection does not. In refresh, the load sits in a try block, and the catch logs the exception and appends a line to the error text view. Nothing else in the tab learns about the failure: it is neither stored nor visible to getTitle, and exportDocuments has no way to ask about it.

The title is the most visible consequence. The update sets the tab text first, from getTitle, and getTitle adds "[error] " only when the errors list has an entry. The catch does not touch that list, so a job with tabTitle "Finished job" keeps the title "Finished job" while its results are missing. In a folder with several tabs, that reads as success.

The text has its own problems. The catch calls getTextView(false), which reuses a live view, and appends two newlines plus e.getMessage(). The view is rebuilt from scratch only when errors is non-null. With no job errors, nothing resets it between refreshes, so whatever the previous failure wrote is still there.

Take a job with no errors, collection "out", and a load that throws with the message "not authorized". Under the present lines the first refresh leaves "\n\nnot authorized" in the box, with two empty lines at the top. A second refresh that fails the same way gives "\n\nnot authorized\n\nnot authorized". If the second one succeeds instead, the old message remains above good results. An IllegalStateException thrown without a message yields "\n\nnull", which tells the user nothing.

The obvious cheap fix is to push the failure into errors through addError. I reject that for two reasons. Entries in errors belong to the job and nothing in refresh removes them, so a load failure put there would outlive a later successful load and would also accumulate. And addError with show set calls refresh, which would try the load again from inside its own catch and could recurse for as long as the collection stays unreadable.

So I keep the failure in a separate field, loadError, holding only the latest text. Each update starts by setting it to null, and the load sets it again if the problem persists. That makes its lifetime match what is on screen: it describes the most recent attempt, never an older one. If a refresh no longer qualifies for loading, because the job is running again or the collection name is gone, the old failure is dropped as well, which is right since it no longer describes anything shown.

Title and error text now have to be produced in two situations, at the start of the update and after a failed load, so I put them in one method, showStatus. It joins the job errors and then the load failure with blank lines between them. Keeping the first call at the top of the update means the title and job errors are still applied before inline results or the load get a chance to go wrong. The cost is that a failing refresh builds the text view twice when there are job errors, which is acceptable on an error path.

When there is nothing to report, showStatus disposes a leftover text view and clears the reference. Without that step the field would be reset but the stale box would stay in the container above the results. The layout call at the end of the update then gives the freed space to whatever remains.

For the wording, describeLoadError names the collection and then gives the exception's message, falling back to the class name when the message is null or blank. With the same inputs as before, the text is "Could not load results from out: not authorized" and the title "[error] Finished job", and both are identical after a second failing refresh. The exception with no message gives "Could not load results from out: java.lang.IllegalStateException". I use getName because the simple name of an anonymous class is empty.

There is a subtler case when the query itself cannot be built. The present comment says that creating the collection view is what disposes the results pane, so a failure in forConnection leaves that pane alive, probably still showing its waiting message beside the error. On failure I therefore dispose it, but only when there are no inline results to lose. The inline block in refresh is entered only when results is non-null, so a later refresh of the same state does not reach for the disposed pane.

I leave a collection view that was created but failed to load where it is. MapReduceJobTest reads the size of mapReduceTab, and clearing that field could turn a harmless state into a null reference for such code. A later load forces a new view anyway, so the failed one is replaced at the next refresh.

Export needs its own answer. For a job without inline results, exportDocuments calls getMapReduceTab(false), which after a failure means a view that holds no loaded query, or probably a brand new one if the failure came early. I put a check for loadError after the inline branch, so inline documents still export as they do today, while a collection export is refused and the reason logged. The user already has that reason in the tab.

The load only reports what is thrown while building the query, creating the view or calling loadView. If that view also fetches documents in the background and handles errors itself, those failures do not arrive here, and that still has to be checked. What does arrive is caught on the same terms as before: every Exception is logged and none propagates out of the update.

Tests should pin the sequence more than the single failure. One case fails a load twice and expects the "[error] " prefix and exactly one copy of the reason. Another fails once, then succeeds, and expects the plain title and no text view. A third uses an exception with a null message, and a fourth records a job error beforehand and expects both texts in order with one blank line between them. The existing expectation of "[error] Finished job" for a job error holds, since getTitle still adds the prefix for any entry in errors.

@@ -86,6 +86,11 @@
    */
   protected List errors = null;
   /**
+   * Why the latest refresh could not load the result collection; null when that load succeeded or
+   * was not attempted. Kept apart from errors because a later refresh may succeed and clear it.
+   */
+  protected String loadError = null;
+  /**
    * Copy of inline result documents; while non-null, refresh pushes them into the results pane.
    */
   protected List results = null;
@@ -249,6 +254,84 @@
   }
 
   /**
+   * Sets the tab title and rebuilds the error text from every job error so far followed by the
+   * load failure, separated by blank lines. With nothing to report, a text view left over from an
+   * earlier failure is disposed, so the results get the whole container.
+   */
+  protected void showStatus() {
+    tabItem.setText(getTitle());
+
+    final List<String> messages = new ArrayList<>();
+
+    if (null != errors) {
+      messages.addAll(errors);
+    }
+
+    if (null != loadError) {
+      messages.add(loadError);
+    }
+
+    if (!messages.isEmpty()) {
+      getTextView(true).setText(String.join("\n\n", messages));
+
+    } else if (null != textView) {
+      if (!textView.isDisposed()) {
+        textView.dispose();
+      }
+
+      textView = null;
+    }
+  }
+
+  /**
+   * Loads the result collection into a new view. A failure does not propagate: it is logged, kept
+   * in loadError and shown at once in the title and the error text.
+   */
+  protected void loadResultCollection() {
+    try {
+      // A database reported by the job wins; otherwise the editor's database is used.
+      final String dbName = databaseName == null ? owner.getDatabaseName() : databaseName;
+
+      final t3.utils.query.FindQuery query = t3.utils.query.FindQuery.forConnection(
+          owner.getConnection(), dbName,
+          collectionName);
+
+      // Forces a new collection view on each load, which also disposes the results pane.
+      getMapReduceTab(true).loadView(owner.getConnection(), query);
+
+    } catch (Exception e) {
+      Logger.error(e);
+      loadError = describeLoadError(e);
+
+      // When the query could not even be built, the results pane is still there with nothing to
+      // wait for; it is kept only if it holds inline results.
+      if (results == null && !resultsTab.isDisposed()) {
+        resultsTab.dispose();
+      }
+
+      showStatus();
+    }
+  }
+
+  /**
+   * Names the collection and the reason; an exception without a message is identified by its class
+   * name, e.g. "Could not load results from out: java.lang.IllegalStateException".
+   */
+  protected String describeLoadError(final Exception e) {
+    final String message = e.getMessage();
+    final String reason;
+
+    if ((message == null) || message.trim().isEmpty()) {
+      reason = e.getClass().getName();
+
+    } else {
+      reason = message;
+    }
+
+    return "Could not load results from " + collectionName + ": " + reason;
+  }
+
+  /**
    * Returns the read-only error text view, reusing it unless forceCreation is set or it is
    * disposed.
    */
@@ -296,8 +379,8 @@
   }
 
   /**
-   * While running the title is "Running...", afterwards tabTitle or "..."; any recorded error adds
-   * a prefix, e.g. "[error] Finished job".
+   * While running the title is "Running...", afterwards tabTitle or "..."; any recorded error or a
+   * failed load of the result collection adds a prefix, e.g. "[error] Finished job".
    */
   @Override
   public String getTitle() {
@@ -310,7 +393,7 @@
       title = tabTitle == null ? "..." : tabTitle;
     }
 
-    if ((errors == null) || errors.isEmpty()) {
+    if (((errors == null) || errors.isEmpty()) && (loadError == null)) {
       return title;
 
     } else {
@@ -333,13 +416,10 @@
 
     // All updates live in one Runnable so they can run either directly or later on the UI thread.
     final Runnable update = () -> {
-      JobTab.this.tabItem.setText(JobTab.this.getTitle());
-
-      if (null != errors) {
-        // The text view is rebuilt on each refresh and shows every error so far, separated by
-        // blank lines.
-        JobTab.this.getTextView(true).setText(String.join("\n\n", errors));
-      }
+      // A load failure from an earlier refresh is forgotten here; the load below records it again
+      // if it persists.
+      JobTab.this.loadError = null;
+      JobTab.this.showStatus();
 
       if (null != JobTab.this.results) {
         // Inline results are shown with the owner's current connection, database and collection,
@@ -354,22 +434,7 @@
       // The result collection is queried only after the job has stopped and reported its results
       // ready.
       if (JobTab.this.collectionName != null && !JobTab.this.running && JobTab.this.resultsReady) {
-        try {
-          // A database reported by the job wins; otherwise the editor's database is used.
-          final String dbName = JobTab.this.databaseName == null ? owner.getDatabaseName() : JobTab.this.databaseName;
-
-          final t3.utils.query.FindQuery query = t3.utils.query.FindQuery.forConnection(
-              owner.getConnection(), dbName,
-              JobTab.this.collectionName);
-
-          // Forces a new collection view on each load, which also disposes the results pane.
-          JobTab.this.getMapReduceTab(true).loadView(owner.getConnection(), query);
-
-        } catch (Exception e) {
-          // Load failures are logged and appended to the error text instead of propagating.
-          Logger.error(e);
-          JobTab.this.getTextView(false).append("\n\n" + e.getMessage());
-        }
+        JobTab.this.loadResultCollection();
       }
 
       JobTab.this.getContainer().layout();
@@ -399,12 +464,17 @@
   @Override
   public void exportDocuments() {
     // Nothing is exported while running or before results are ready; inline results are preferred
-    // over the result collection, and an error is logged when neither exists.
+    // over the result collection, and an error is logged when neither exists or when the
+    // collection could not be loaded.
     if (JobTab.this.running || !JobTab.this.resultsReady) {
       // nothing
 
     } else if (results != null) {
       this.getResultsTab(false).exportDocuments();
+
+    } else if (loadError != null) {
+      // The collection view is empty or missing; the tab already shows the reason.
+      Logger.error("Job results cannot be exported. " + loadError);
 
     } else if (collectionName != null) {
       this.getMapReduceTab(false).exportDocuments();
